A single odd value under "price" makes the whole detail record fail to parse. The class expects an object there, but backends commonly send an empty string, false, an empty array or a one-element array when an item has no plan or a list-shaped plan. Today any of these throws during Gson parsing, so the detail screen gets nothing: no title, no links, no episodes. The price should be read tolerantly instead. A real object parses as before, an array yields its first object, and anything else leaves the price null while the rest of the record survives.

The class is a plain Gson model. Every key except one is declared as a String field, and Gson's string reading is forgiving. A number or a boolean under a string field is turned into its text form, so a server sending is_download as 1 or true still works. The only structured value is price, which is declared as the nested Price type. For that field Gson uses its reflective adapter, and that adapter begins by demanding a JSON object.

That demand is the weakness. If the response carries "price": "" or "price": false or "price": [], the reflective adapter calls beginObject on something that is not an object. Gson throws a JsonSyntaxException with a message of the form "Expected BEGIN_OBJECT but was STRING", or BEGIN_ARRAY, or BOOLEAN. The exception does not stay with the one field. It aborts the whole DetailData, and since the episode screens work with a List<DetailData>, it probably aborts the entire list and whatever response wraps it. A free item, or an item whose plan the backend encodes as an empty PHP array, then shows nothing at all.

The existing comment on the field even states the contract: the value under price must be an object whose keys match Price. It treats a missing key as the only alternative, and that case already yields null. So the class is ready for "no price" in one shape but not in the shapes that a loosely typed backend probably produces for the same meaning.

What I want is a field-level reader for price with four outcomes. An object is handed to Gson's normal reflective adapter for Price, so parsing of real prices is unchanged to the character. An array is walked, and its first object element becomes the price while every other element is skipped. JSON null gives null, and any other scalar is skipped and gives null. The rest of the record then parses as it does today.

I am choosing @JsonAdapter on the field, pointing at a small TypeAdapterFactory nested in this class. One alternative the code suggests is to change the field to a JsonElement and convert it in getPrice. That would change the stored type, make setPrice awkward, and move parsing into an accessor that other code treats as a plain getter. Another alternative is to register an adapter on the GsonBuilder. That builder lives elsewhere, probably in the Retrofit setup, and a global adapter for Price would also silently change HomeSm, which declares its own DetailData.Price field. The field annotation keeps the behaviour local to the one key this class owns.

I use a factory rather than a JsonDeserializer because JsonAdapter has accepted factories since it was introduced, while deserializers behind it need a newer Gson. A factory also lets me ask the Gson instance for the ordinary Price adapter. Because the annotation sits on the field and not on the Price class, gson.getAdapter(Price.class) returns the reflective adapter and does not recurse into my factory. That delegate still honours @SerializedName and @Expose on Price's own fields, and whatever exclusion settings the shared Gson has. I do not have to duplicate the six key names of Price by hand.

The factory checks that the requested raw type is Price and returns null otherwise. On the field it is always Price, so the check is only a safety net. It returns an anonymous TypeAdapter<Price> cast to TypeAdapter<T>, with the unchecked warning suppressed. Writing goes straight to the delegate, and the reflective adapter already writes null as JSON null, so serializing a DetailData produces exactly what it does today. Only reading differs, and only for non-object input.

The array branch needs care so the reader stays in step with the stream. I call beginArray, loop while hasNext, and keep the first element whose peek is BEGIN_OBJECT by reading it through the delegate. Every other element, strings and nested arrays included, goes through skipValue, and I finish with endArray. An empty array therefore yields null. A mixed array like ["", {...}] still yields the object. An array of two objects yields the first, which I consider the least surprising choice for a single price slot.

For every other token, including NULL, STRING, NUMBER and BOOLEAN, I call skipValue and return null. Depending on the Gson version, the annotation's nullSafe handling may catch JSON null before my adapter sees it. Either path gives null, so I do not rely on which one applies.

Take "price": {"pp_id":"3","p_price":"1500","approved":"1"}. Today it gives a Price with ppId "3", pPrice "1500" and approved "1", and after the change it gives the same, because the delegate does the reading. Take "price": "" next to "title":"Ep 1". Today the whole parse throws "Expected BEGIN_OBJECT but was STRING" and no title is ever set. After the change, getTitle returns "Ep 1" and getPrice returns null. Likewise "price": [{"pp_id":"7"}] fails today with BEGIN_ARRAY and will give a Price whose getPpId is "7".

Callers need a thought. VideoDetail and AuthCaller take a DetailData.Price as a parameter. Until now a null price could only come from a missing key or a JSON null. From now on it can also come from these degenerate values, and those records previously never reached the callers at all. Whether those paths already guard against null is probably true for the missing-key case, but it still has to be checked. I will update the field comment and the getPrice javadoc so the null cases are written down where a caller looks. The class header comment claims the price key "is parsed into the nested Price object", so it needs a sentence describing the tolerant reading. The Price javadoc should say that non-object values never reach it. The factory is package-private in the same package as HomeSm, so that class could adopt it later, but I leave HomeSm alone here.

The imports grow by Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on, or from the JDK. No key name, accessor or setter changes, so nothing callers compile against moves.

A test should parse small JSON strings with a plain new Gson() and pin each case. An object price must keep all six string fields. An empty string, false, 0, null and [] must each give a null price while title and vid still parse. [{...}] and ["x", {...}, {...}] must give the first object. It is also worth one case built with excludeFieldsWithoutExposeAnnotation, to confirm the delegate still fills Price. A round trip through toJson of a record with a real price should produce the same price object as before.

@@ -3,13 +3,25 @@
  * whose keys are mapped by @SerializedName. Most values stay raw strings, including flags,
  * validity days and media links, while the price key is parsed into the nested Price object. Gson
  * sets fields by reflection, so the accessor names play no part in parsing, and a key absent from
- * the JSON leaves its field null. The setters let callers adjust an instance after parsing or
- * build one by hand.
+ * the JSON leaves its field null. The price key is read leniently: an object becomes a Price, an
+ * array yields its first object, and any other value (an empty string, false, a number, null or
+ * an empty array) leaves price null instead of failing the whole record. The setters let callers
+ * adjust an instance after parsing or build one by hand.
  */
 package com.obnetro.shwestream.smresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailData {
     @SerializedName("child_id")
@@ -61,12 +73,14 @@
     private String youtubeLink;
 
     /**
-     * Unlike the other fields, this one is an object, so the JSON value under price must be an
-     * object whose keys match Price. If the key is missing, getPrice returns null, so check for
-     * null before reading its members.
+     * Unlike the other fields, this one is an object whose keys match Price. It is read through
+     * LenientPriceAdapterFactory, so an array gives its first object and any other non-object
+     * value gives null rather than aborting the parse. If the key is missing or holds no object,
+     * getPrice returns null, so check for null before reading its members.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(LenientPriceAdapterFactory.class)
     private Price price;
 
 
@@ -157,7 +171,8 @@
 
     /**
      * Returns the same Price object that is stored here, so changes made through its setters show
-     * up in this record.
+     * up in this record. Returns null when the price key was missing or held no object, for
+     * example an empty string, false or an empty array.
      */
     public Price getPrice() {
         return price;
@@ -275,7 +290,9 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing DetailData. Each price object in
-     * the JSON becomes one instance with its own string fields.
+     * the JSON becomes one instance with its own string fields. A price value that is not an
+     * object never reaches this class; the reader for the price field turns it into null, or for
+     * an array into its first object.
      */
     public static class Price {
         @SerializedName("pp_id")
@@ -354,5 +371,52 @@
         }
     }
 
+    /**
+     * Reads the price field without failing on values that are not objects. Objects are handed to
+     * Gson's normal adapter for Price, so their parsing is unchanged. Arrays give their first
+     * object element, or null if they hold none. Every other value is skipped and gives null.
+     * Writing is delegated unchanged.
+     */
+    static final class LenientPriceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Price.class) {
+                return null;
+            }
+            final TypeAdapter<Price> delegate = gson.getAdapter(Price.class);
+            TypeAdapter<Price> adapter = new TypeAdapter<Price>() {
+                @Override
+                public void write(JsonWriter out, Price value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Price read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        Price first = null;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                                first = delegate.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 
 }
